Ticking or unticking the data usage checkbox in the terms dialog recomposes the whole card content, although only the checkbox changes its appearance. The long terms text is walked again on every tap for nothing. A toggle should cost only the checkbox's own update. The look of the dialog, the scroll position and the value reported on confirm must stay as they are.

The variable checkedState is declared at the top of the card's content lambda, and the Checkbox call reads it directly through checked = checkedState. Compose records a state read against the nearest restartable scope. Column, Row and Box are inline composables, so they do not create such a scope, and the read is charged to the card's content lambda. Each toggle therefore invalidates that lambda and runs it again from the top, including the scrolling column. Individual Text calls may be skipped when their parameters are equal, but their arguments, such as string lookups and modifier chains, still have to be evaluated first.

The cure is to move the read into a smaller restartable scope. I add a private composable, DataUsageCheckbox, which takes checked as a () -> Boolean and calls it in its own body. The type of that parameter matters. If it were a plain Boolean, the argument would still be evaluated in the card's lambda, and the subscription would stay where it is now. A derivedStateOf would not help either, because the derived value would change on every toggle just like the source. Extracting the terms text into its own composable would move far more code, and the card's lambda would still run again on each tap.

Take a dialog that opens with gameCloudAlreadyAccepted set to false and shows the checkbox. Today a tap sets checkedState to true, the content lambda runs again, and Checkbox receives true. With the new code the tap sets the same state to true, but only DataUsageCheckbox is invalidated. It calls checked(), gets true and passes that to Checkbox. A second tap brings the value back to false by the same route, so the user sees the same result in both versions.

The lambda { checkedState } captures the delegated state object and not a copy of its value, so it cannot go stale when the card content is not recomposed. The onCheckedChange lambda still writes to the same variable. The confirm button probably reads checkedState only inside its click handler, which is not a composition read. That is worth checking, since any other read during composition would bring the wide invalidation back. For this reason I extend the comment on the state declaration to say where the value may be read. The comment on rememberScrollState names the checkbox toggle as an example of a dialog recomposition, which will no longer be true, so it needs a different example.

A Compose UI test should show the checkbox, tap it, and check that it becomes ticked and that confirming reports true. It should then cover a second tap and the value false. The recomposition gain is best confirmed with the layout inspector's recomposition counts: after a toggle, the count for DataUsageCheckbox should rise while the counts for the surrounding content stay put. The gain per tap is modest, but it grows with the amount of content in the card and costs only one small function.

@@ -74,7 +74,9 @@
                     .padding(15.dp),
                 backgroundColor = MaterialTheme.colors.surface,
                 content = {
-                    // current state of the data usage checkbox
+                    // Current state of the data usage checkbox. During composition, read it only
+                    // inside DataUsageCheckbox: a read directly in this lambda would make every
+                    // toggle recompose the whole card content.
                     var checkedState by remember { mutableStateOf(gameCloudAlreadyAccepted) }
                     Column(
                         modifier = Modifier
@@ -98,7 +100,7 @@
                                 .padding(top = 10.dp)
                         ) {
                             // rememberScrollState keeps the scroll position across recompositions
-                            // of the dialog, for example when the checkbox is toggled.
+                            // of the dialog, for example when the caller passes new arguments.
                             Column(
                                 modifier = Modifier
                                     .verticalScroll(rememberScrollState())
@@ -178,8 +180,8 @@
                                 // back discards the choice. Because the state is remembered
                                 // without a key, a new gameCloudAlreadyAccepted value from the
                                 // caller does not reset it while the dialog stays composed.
-                                Checkbox(
-                                    checked = checkedState,
+                                DataUsageCheckbox(
+                                    checked = { checkedState },
                                     onCheckedChange = { checkedState = it }
                                 )
                                 // The label sits in a separate Box with no click handling, so
@@ -218,6 +220,24 @@
 }
 
 /**
+ * Checkbox holding the gamecloud personal data usage choice
+ * The value comes in as a lambda so that the state is read in this function's own scope, and a
+ * toggle recomposes this function only instead of the content around it.
+ * @param checked provides the current value of the checkbox
+ * @param onCheckedChange callback fired with the new value when user toggles the checkbox
+ */
+@Composable
+private fun DataUsageCheckbox(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked(),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
  * The preview uses every default: orangeAppsInstalled is true, so the checkbox row is hidden, and
  * all callbacks do nothing.
  */
